The buffered sink can only write a byte, a big-endian short or int, whole byte arrays, whole strings, byte strings and NIO buffers. Code that builds binary frames or text protocols on top of it has to hand-assemble longs, reverse bytes for little-endian fields, format numbers as text, and copy out array or string slices before writing. That is repetitive and error-prone. The sink should write these directly: big- and little-endian longs, little-endian shorts and ints, signed decimal and unsigned hexadecimal numbers, and ranges of byte arrays and strings. Invalid ranges should be rejected before anything is buffered.

The sink keeps an in-memory Buffer in front of a Sink. Every write method follows the same shape. It checks `closed` and calls `ThrowHelpers.throwIllegalStateWithMessage("closed")` if set. Otherwise it appends one value to `this.buffer`, calls `emitCompleteSegments` so that full segments move on, and returns `this`. The set of values is narrow: `writeByte`, `writeShort` and `writeInt` for big-endian integers, `write(byte[])` for a whole array, `writeUtf8(String)` for a whole string, plus the ByteString, ByteBuffer and Buffer overloads.

Several needs fall outside that set. A 64-bit field has to be split by hand into two `writeInt` calls. A little-endian field has to be byte-reversed by the caller first. A number written as text must go through `Long.toString` and then `writeUtf8`. A slice of an array or string must be copied out by the caller. Each workaround repeats a small bit of arithmetic, and each goes through a public method that runs `emitCompleteSegments` again. For example, two `writeInt` calls for one long run the closed check and the tail check twice and may forward half a value. Http1Codec takes a RealBufferedSink directly, and the tests build Http2Connection on one, so both would have these methods at hand as soon as the class has them.

I will add the missing writers to this class as public final methods. I will not add `@Override`, because the BufferedSink interface lives elsewhere and I am not changing it. The new methods are therefore reachable only through a variable of type RealBufferedSink. That is already how Http1Codec holds its sink. The class comment at the top should say this and describe the shared rules, so it stays accurate.

Each new method copies the existing template: the closed check with `return null` after the throw helper, the appends to the buffer, one `emitCompleteSegments`, then `return this`. That keeps the class comment's promise that every write path reports "closed" after close, and that forwarding works exactly as today. A multi-part value such as a long is appended in full before the single emit call. I call `this.buffer.writeInt` twice rather than `this.writeInt` twice, so only one closed check and one tail computation happen per value.

I only use Buffer calls the file already makes: `writeShort`, `writeInt`, `writeUtf8` and `write(array, array.length)`. Everything else comes from the standard library. Little-endian values come from `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes`, and the result is handed to the big-endian writers. For `writeShortLe` I cast the int argument to short before reversing. The reversed short widens back to an int with sign extension, but the low 16 bits, which `writeShort` presumably takes, are exactly the swapped pair. For `writeLong` I write `(int) (v >>> 32)` and then `(int) v`. `writeLongLe` does the same on `Long.reverseBytes(v)`.

For example, `writeIntLe(0x01020304)` reverses to `0x04030201`, so the buffer gains the bytes 04 03 02 01. Today the only route is `writeInt(0x01020304)`, which gives 01 02 03 04, and the caller must remember to reverse. `writeLong(0x0102030405060708L)` appends 01 through 08 in order. `writeLongLe` on the same value appends 08 down to 01. In both cases one `emitCompleteSegments` call follows.

The text number writers are `writeDecimalLong` and `writeHexadecimalUnsignedLong`. They format with `Long.toString` and `Long.toHexString` and append via `writeUtf8`. `writeDecimalLong(-42)` appends the three ASCII bytes '-', '4', '2', and `Long.MIN_VALUE` works because `Long.toString` handles it. `writeHexadecimalUnsignedLong(255)` appends "ff". Zero gives "0", and -1 gives sixteen 'f' characters, because `toHexString` reads the value as unsigned, writes lowercase and drops leading zeros. These rules go into the method comments so callers know the exact format.

I considered formatting the digits straight into segment memory to save the temporary String. That would need Buffer internals this file does not touch, such as writable segment access. The String route uses only calls already made here, and its cost is small next to I/O.

The range writers are `write(byte[], int, int)` and `writeUtf8(String, int, int)`. They need bounds checks, and I want one private static helper, `checkOffsetAndCount(size, offset, byteCount)`, to do them on longs so sums cannot overflow. It throws IndexOutOfBoundsException, with size, offset and count in the message, when offset or count is negative, when offset exceeds size, or when `size - offset < byteCount`. The string variant takes begin and end indices to match `String.substring`, so it passes `(long) endIndex - beginIndex` as the count. An end below the begin then shows up as a negative count and is rejected. Both methods check after the closed check, as the other writers do, and before anything touches the buffer, so a bad range leaves the buffered bytes unchanged.

For the byte range I copy the slice with `Arrays.copyOfRange` and pass it to `buffer.write(range, range.length)`, the same call shape `write(byte[])` uses today. I do not pass `offset + byteCount` as the length to the existing call, because it takes no starting offset. That would write from index zero. Once the bounds check has passed, `offset + byteCount` cannot exceed `array.length`, so the int sum is safe. A zero count skips the buffer call entirely, but `emitCompleteSegments` still runs, as it would after any write.

The copy costs an allocation proportional to the slice. A zero-copy path would again need a Buffer method this file does not call, so I accept the copy. For strings, `substring` does the equivalent, and `writeUtf8` then encodes only the chosen characters. With `writeUtf8("hello world", 6, 11)` the buffer gains "world", five bytes. With `writeUtf8("hello", 3, 2)` it throws IndexOutOfBoundsException with byteCount=-1 and buffers nothing. With `write(new byte[4], 2, 3)` it throws because 4 - 2 is below 3.

The range writers call `getClass()` on their reference argument first, as `write(Buffer, long)` and `writeUtf8(String)` do, so a null source fails with a NullPointerException before the closed check. The numeric writers take primitives and need no such check. Adding `java.util.Arrays` is the only new import.

Nothing existing changes. The current methods keep their signatures, results, exceptions and forwarding behaviour. `emitCompleteSegments` is untouched, so the new writers forward exactly as much as it decides. For instance, after 10,000 buffered bytes with a tail at pos 0 and limit 1,808, 8,192 go to the sink, as the comment there states. The constructor calls in the tests and the Http1Codec constructor compile as before.

A test should pin down the byte order for each endian variant with a value whose bytes are all distinct. It should cover the decimal output for zero, a negative number and `Long.MIN_VALUE`, and the hex output for zero, 255 and -1. For the ranges it should cover a middle slice, an empty slice, and each rejected case: negative offset, negative count, a count past the end, and end before begin. In every rejected case the buffer size should be the same afterwards. Each new method should also hit the "closed" path after `close()`. Finally, a test should write enough longs to cross a segment boundary and check that the sink receives the full segments and nothing from the partial tail.

@@ -5,10 +5,16 @@
  * then flushes the sink. close forwards what remains, closes the sink and rethrows the first
  * failure. Once closed, every write, emit and flush path calls
  * ThrowHelpers.throwIllegalStateWithMessage("closed").
+ *
+ * Besides the BufferedSink methods, this class writes longs, little-endian shorts, ints and
+ * longs, decimal and hexadecimal text, and ranges of byte arrays and strings. These extra
+ * methods follow the same rules: each appends the whole value to the buffer before a single
+ * call to emitCompleteSegments, and range arguments are checked before anything is buffered.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import okio.ByteString;
 import okio.Timeout;
@@ -156,6 +162,48 @@
         return this;
     }
 
+    /**
+     * Writes the characters of s from beginIndex up to, but not including, endIndex.
+     */
+    public final BufferedSink writeUtf8(final String s, final int beginIndex, final int endIndex) {
+        s.getClass();
+        if (this.closed) {
+            ThrowHelpers.throwIllegalStateWithMessage("closed");
+            return null;
+        }
+        checkOffsetAndCount(s.length(), beginIndex, (long) endIndex - beginIndex);
+        this.buffer.writeUtf8(s.substring(beginIndex, endIndex));
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes v as signed decimal digits, with a leading '-' for negative values.
+     */
+    public final BufferedSink writeDecimalLong(final long v) {
+        if (this.closed) {
+            ThrowHelpers.throwIllegalStateWithMessage("closed");
+            return null;
+        }
+        this.buffer.writeUtf8(Long.toString(v));
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes v, read as unsigned, as lowercase hexadecimal digits without leading zeros; zero
+     * writes "0".
+     */
+    public final BufferedSink writeHexadecimalUnsignedLong(final long v) {
+        if (this.closed) {
+            ThrowHelpers.throwIllegalStateWithMessage("closed");
+            return null;
+        }
+        this.buffer.writeUtf8(Long.toHexString(v));
+        this.emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink write(final ByteString byteString) {
         byteString.getClass();
@@ -208,6 +256,42 @@
         return this;
     }
 
+    public final BufferedSink writeIntLe(final int n) {
+        if (this.closed) {
+            ThrowHelpers.throwIllegalStateWithMessage("closed");
+            return null;
+        }
+        this.buffer.writeInt(Integer.reverseBytes(n));
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes v as eight big-endian bytes, all buffered before segments are emitted.
+     */
+    public final BufferedSink writeLong(final long v) {
+        if (this.closed) {
+            ThrowHelpers.throwIllegalStateWithMessage("closed");
+            return null;
+        }
+        this.buffer.writeInt((int) (v >>> 32));
+        this.buffer.writeInt((int) v);
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeLongLe(final long v) {
+        if (this.closed) {
+            ThrowHelpers.throwIllegalStateWithMessage("closed");
+            return null;
+        }
+        final long reversed = Long.reverseBytes(v);
+        this.buffer.writeInt((int) (reversed >>> 32));
+        this.buffer.writeInt((int) reversed);
+        this.emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeShort(final int n) {
         if (this.closed) {
@@ -219,6 +303,17 @@
         return this;
     }
 
+    public final BufferedSink writeShortLe(final int n) {
+        if (this.closed) {
+            ThrowHelpers.throwIllegalStateWithMessage("closed");
+            return null;
+        }
+        // Only the low 16 bits of n are written, low byte first.
+        this.buffer.writeShort(Short.reverseBytes((short) n));
+        this.emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink write(final byte[] array) {
         if (this.closed) {
@@ -228,6 +323,36 @@
         this.buffer.write(array, array.length);
         this.emitCompleteSegments();
         return this;
+    }
+
+    /**
+     * Writes byteCount bytes of array starting at offset.
+     */
+    public final BufferedSink write(final byte[] array, final int offset, final int byteCount) {
+        array.getClass();
+        if (this.closed) {
+            ThrowHelpers.throwIllegalStateWithMessage("closed");
+            return null;
+        }
+        checkOffsetAndCount(array.length, offset, byteCount);
+        if (byteCount > 0) {
+            // The checked bounds keep offset + byteCount within array.length.
+            final byte[] range = Arrays.copyOfRange(array, offset, offset + byteCount);
+            this.buffer.write(range, range.length);
+        }
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and byteCount are non-negative and
+     * offset + byteCount does not exceed size.
+     */
+    private static void checkOffsetAndCount(final long size, final long offset, final long byteCount) {
+        if (offset < 0L || byteCount < 0L || offset > size || size - offset < byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던짐
